Deleting a photo or adding new ones redraws every slot in the salon photo grid. Photos that have not changed go back to the spinner and load again, so the whole grid flickers for a one-photo change. Only slots whose photo actually changes should be redrawn, with the usual item animation, and the rest should stay as they are. Slot order, ids and padding must stay the same.

Switching `editable` or `deletable` should also show on slots already on screen without a separate refresh, including bringing the add icon back. Taps on a slot that is disappearing should be ignored.

Both `onDeleteClick` and `updatePhotos` call `notifyDataSetChanged()` in the course of their list work. That call tells the RecyclerView that nothing it holds can be trusted, so every visible slot is bound again. Binding is not cheap here: for a filled slot, `bindItem` shows the progress bar, hides the delete button and starts a new Glide load into a new `PhotoLoadTarget`. The user sees spinners on photos that have not changed at all.

Take `items` as [A, B, C] and `listId` as [a, b, c], and tap delete on slot 0. Today `items` becomes [B, C, null], `listId` becomes [b, c], and all three slots are bound. B and C are loaded again although only their positions have changed. Glide's memory cache may make this quick, but the code still goes through the spinner state, and a cache miss makes the delay plain.

The data handling itself is fine, so I want to keep the resulting lists exactly as they are and change only what the RecyclerView is told. For the delete above, the right message is that one slot is gone from the front and one empty slot has arrived at the end. The holders for B and C then keep their drawables and are only repositioned.

Both operations can share one helper, `changeSlots`. It records the sources on display, runs the list change, records them again, and lets `DiffUtil` work out the difference. `DiffUtil` ships with the RecyclerView library, so there is no new dependency. With [A, B, C] before and [B, C, null] after, B and C are matched and never rebound, while A is removed and a null is inserted.

I considered calling `notifyItemRemoved` and `notifyItemInserted` by hand in the delete handler. That works for a delete, but `updatePhotos` drops nulls from anywhere in the list, appends pairs and pads to three, so the list can also grow. Working out those ranges by hand means a second piece of index arithmetic that has to agree with the first. One comparison of before and after covers both cases.

The other option is to leave the full refresh in place and have `bindItem` skip the load when the holder already shows the same source. That is unreliable: after `notifyDataSetChanged()` without stable ids, a holder can come back for a different position, so the match would often fail. Stable ids derived from strings bring a risk of collisions, and the same photo may be chosen twice.

The comparison uses the source only, not the id. A slot draws nothing from `listId`, and the click listeners look up `adapterPosition` when they fire, so two slots with equal sources look and behave alike. If the same source appears twice, `DiffUtil` may keep either holder and the screen is still right. I turn move detection off, because neither operation reorders the photos that remain.

The snapshot runs over `itemCount` rather than `items.size`, and reads positions past the end of the list as null. The counts reported to the RecyclerView then agree with what the adapter itself reports before and after the change, even if the list is initially shorter than the grid. The base class probably derives its count from `items`, and that is worth confirming, but the helper does not depend on it.

For an addition, take `items` as [A, null, null] and `updatePhotos` called with the pair (b, B). The padded result is [A, B, null], both now and afterwards. Today all three slots are bound and A shows its spinner again. With the comparison, A and one empty slot are matched, one empty slot is taken out and B comes in, so only B starts a load. The `listId` contents are computed from the same expressions as before.

Leaving slots unbound has a consequence for `editable` and `deletable`. At present they are plain properties, and a change reaches slots already drawn only when something binds them again. A delete or an update used to do that as a side effect, and it no longer will for the photos that stay. So each property gets a setter that refreshes the whole grid when its value really changes. A full refresh suits this case, since the flags affect every slot.

That refresh exposes a gap in `bindItem`. When `editable` is false it sets `ivAddSalonPhoto` to GONE, but these lines never set it back, so a reused holder keeps the icon hidden after editing is switched on again. I set the visibility in both directions. This assumes that the layout shows the icon by default, which is probably so because hiding it would otherwise have no purpose, but the layout should be checked. The delete button keeps its rule: either flag being false hides it.

Animated removal also changes how taps can arrive. The removed slot stays on screen for a moment while it fades, and a second tap on it gets `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition`. Both `items.removeAt(-1)` and `items[-1]` throw. The same value is possible today between a full refresh and the next layout, but the animation makes the window much wider. Both click handlers should return early in that case.

The public surface stays compatible. The constructor, `updatePhotos`, `getIds` and `getPhotoCount` keep their signatures, and Java code still gets the same setters for the two flags. The booking screens use `getIds` when they save, so the order of the id list after a delete or an update matters most. What callers will notice is the item animation and the immediate effect of a flag change. Setting a flag during a layout pass would now be an error, though that is an unlikely place to do it.

Tests should register an adapter data observer and check the events. Deleting slot 0 of [A, B, C] must report one removal and one insertion, no full change, and leave the ids as [b, c]. Adding (b, B) to [A, null, null] must not touch position 0. A shorter list such as [A] should report the growth to three slots. Setting `editable` to its current value must report nothing, while flipping it reports one full change, and binding after false then true must show the add icon.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.BaseListAdapter
 import app.touch.callback.ItemActionListener
@@ -39,10 +40,21 @@
 
     /**
      * Read both here during binding and later inside PhotoLoadTarget callbacks, so changing them
-     * affects loads still in flight.
+     * affects loads still in flight. A real change redraws every slot, because changeSlots leaves
+     * unchanged photos bound and would not pick the new value up for them.
      */
     var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var deletable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemSwiped(position: Int) {
         TODO("not implemented")
@@ -65,6 +77,7 @@
             val photo = items[position]
             // The spinner stays until PhotoLoadTarget's onResourceReady or onLoadFailed hides it
             // and decides whether delete shows.
+            // Every bind restarts the load, which is why changeSlots rebinds only changed slots.
             holder.mRlProgressBar?.visibility = View.VISIBLE
             holder.btDelete?.visibility = View.GONE
             holder.loadTarget = Glide.with(context).load(photo)
@@ -81,19 +94,19 @@
         holder.flRoot?.setOnClickListener { view -> onPhotoClick(holder, view) }
         // Applied after the slot branch so these flags override it, hiding the delete button even
         // on a filled slot.
-        if (!editable) {
+        if (!editable || !deletable) {
             holder.btDelete?.visibility = View.GONE
-            holder.ivAddSalonPhoto?.visibility = View.GONE
-        }
-        if (!deletable) {
-            holder.btDelete?.visibility = View.GONE
-        }
+        }
+        // Set in both directions, since a recycled holder may have been bound with the other value.
+        holder.ivAddSalonPhoto?.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     private fun onPhotoClick(holder: ItemSalonPhotoViewHolder, view: View) {
         // The position is stored in the view's tag so the shared click listener can tell which
         // slot was tapped.
         val position = holder.adapterPosition
+        // A slot that is animating away can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
         view.tag = position
         val photo = items[position]
         // In edit mode every slot, empty ones included, reports a click; otherwise only slots
@@ -137,15 +150,65 @@
 
     /**
      * The removed slot is replaced by a null at the end of items so the number of slots stays the
-     * same; the id at the same position is taken out of listId.
+     * same; the id at the same position is taken out of listId. A second tap on a slot that is
+     * already animating away is ignored.
      */
     private fun onDeleteClick(holder: ItemSalonPhotoViewHolder, view: View) {
         val position = holder.adapterPosition
-        items.removeAt(position)
-        // keep the slot count by appending an empty slot
-        items.add(null)
-        notifyDataSetChanged()
-        listId.removeAt(position)
+        if (position == RecyclerView.NO_POSITION) return
+        changeSlots {
+            items.removeAt(position)
+            // keep the slot count by appending an empty slot
+            items.add(null)
+            listId.removeAt(position)
+        }
+    }
+
+    /**
+     * Runs a change to items and listId, then notifies only the slots whose source differs, so
+     * photos that stay are not loaded again. For example, [A, B, C] becoming [B, C, null] removes
+     * the first slot and inserts an empty one, leaving B and C bound.
+     */
+    private fun changeSlots(change: () -> Unit) {
+        val before = shownSources()
+        change()
+        // Neither deleting nor adding reorders the remaining photos, so moves are not looked for.
+        DiffUtil.calculateDiff(SlotDiffCallback(before, shownSources()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies what each slot displays; as in bindItem, positions past the list are empty slots.
+     */
+    private fun shownSources(): List<String?> {
+        return List(itemCount) { index -> items.getOrNull(index) }
+    }
+
+    /**
+     * Compares slots by source only: ids are never drawn, and the click listeners look up their
+     * position when they fire.
+     */
+    private class SlotDiffCallback(
+        private val before: List<String?>,
+        private val after: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Only asked for slots with equal sources, and the source is all a slot displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -232,20 +295,22 @@
     /**
      * Filled ids and sources are kept in order, the new pairs are appended, and each list is
      * passed to padToSize with 3 before replacing the old contents. For example, filled [a] plus
-     * new [(b, srcB)] gives ids [a, b] before padding.
+     * new [(b, srcB)] gives ids [a, b] before padding. Photos already shown are not reloaded.
      */
     fun updatePhotos(photos: List<Pair<String, String>>) {
         val ids = ArrayList(listId.filterNotNull())
         ids.addAll(photos.map { it.first })
         BindingAdapters.padToSize(ids, 3)
-        listId.clear()
-        listId.addAll(ids)
 
         val items = ArrayList(this.items.filterNotNull())
         items.addAll(photos.map { it.second })
         BindingAdapters.padToSize(items, 3)
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+
+        changeSlots {
+            listId.clear()
+            listId.addAll(ids)
+            this.items.clear()
+            this.items.addAll(items)
+        }
     }
 }
